A TBroadcastNetwork built with the no-argument constructor keeps null for its name and extension string. A record rebuilt from a parcel whose sender left those strings unset also comes back with null. Anyone reading getNetworkName() or getExtensionParam() on such a record has to guard against null or risk a crash. An empty or partly filled network should instead report empty strings in both cases, and the parcel layout must stay the same.

Today the no-argument constructor sets only networkId to 0. Its own comment says both strings stay null. The parcel constructor copies whatever in.readString() returns into networkName and extensionParam. Parcel.readString gives null when the writer wrote a null string, so the null travels across the binder. ITScanManager rebuilds the lists from getMultiNetworkList through CREATOR, so a service that fills a record only partly hands null names to every client.

This is probably why the channel implementation sets extensionParam to "" by hand after the default constructor: the class leaves that job to each caller. A caller that forgets gets null. A display or comparison on the name then fails, and it fails on the receiving side, not where the record was built.

I fix this at the two places where a record gets its initial state, not in the getters or setters. The getters should keep returning exactly what was stored. If a caller deliberately stores null through a setter, that stays the caller's choice and I leave it alone.

The default constructor now sets both strings to empty. It also sets the two other ints explicitly, so the constructor states the whole empty state and its comment becomes true again. On the read side, a small private helper turns a null string from the parcel into an empty one. writeToParcel stays as it is, so the bytes on the wire do not change. An older or native sender that writes null still produces a valid parcel, and an older receiver still reads what a new sender writes. The five-argument constructor also stays as it is, because it stores exactly what it is given.

Two examples. First, a parcel carrying networkId 4097, a null name, onid 8468, tsid 3 and a null extension. Today it is rebuilt with networkName null, and getNetworkName().length() throws. With the new lines the name is "" and the length is 0, and the three ints come back as 4097, 8468 and 3 as before. Second, new TBroadcastNetwork().getExtensionParam() returns null today and "" afterwards. The channel code that sets "" explicitly keeps working and simply becomes redundant.

Edge cases: a non-empty string must pass through the parcel unchanged, and an empty string must stay empty rather than become null. A test should write a record whose strings are null, read it back through CREATOR and assert both strings are "" with the ids intact. It should also round-trip a fully filled record and assert every field is equal. Finally, it should check that a freshly built default record has zero ids and empty strings.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Only networkId is set explicitly. The other ints stay 0 and both strings stay null.
+     * Builds an empty network: all ids are 0 and both strings are empty rather than null,
+     * so a record that has not been filled in yet can be read without null checks.
      */
     public TBroadcastNetwork () {
         networkId = 0;
+        originalNetworkId = 0;
+        transportStreamId = 0;
+        networkName = "";
+        extensionParam = "";
     }
 
     public int getNetworkId() {
@@ -88,14 +93,23 @@
 
     /**
      * Reads fields in the order that writeToParcel writes them: networkId, networkName,
-     * originalNetworkId, transportStreamId, extensionParam.
+     * originalNetworkId, transportStreamId, extensionParam. A string written as null is read
+     * back as an empty string, matching the state of a default-constructed record.
      */
     protected TBroadcastNetwork(Parcel in) {
         networkId = in.readInt();
-        networkName = in.readString();
+        networkName = nonNull(in.readString());
         originalNetworkId = in.readInt();
         transportStreamId = in.readInt();
-        extensionParam = in.readString();
+        extensionParam = nonNull(in.readString());
+    }
+
+    /**
+     * A sender that left a string unset writes it as null; the parcel layout is unchanged,
+     * only the rebuilt record gets an empty string in its place.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
